Graphics can replace the clip but cannot narrow it or report it. MIDP code often saves the current clip, narrows it to a panel or sprite cell, draws, and then puts the old clip back. Today there is no way to ask for the current clip rectangle and no intersecting clip call, so such drawing code cannot be ported without tracking the clip by hand. The wanted outcome is standard MIDP behaviour. getClipX, getClipY, getClipWidth and getClipHeight return the current clip. clipRect intersects the current clip with a rectangle. A fresh or reset Graphics reports the whole target as its clip.

The clip handling is a single save on top of the base level. setClip pops back with restoreToCount(1), pushes one save and calls canvas.clipRect with the new rectangle. painterReset pops every save, which drops the clip. The clip lives only inside the Android canvas, and the class keeps no copy of it. So nothing can answer "what is the clip now?", and nothing can intersect a new rectangle with the old one. The MIDP API has both, and drawing code written against it uses them in pairs: read the clip, narrow it, draw, then restore it with setClip.

The natural fix is to record the clip in four int fields whenever it changes. There are only two places where it changes today. painterReset resets it to the whole target, so it records 0, 0, canvas.getWidth() and canvas.getHeight(). setClip records exactly the rectangle it was given. The constructor already calls painterReset, so a new Graphics starts with a full-target clip. Because isAutoResetPainter returns true, the view that swaps canvases with setCanvas calls painterReset afterwards, so the recorded size follows the new canvas too. An image's Graphics gets the bitmap's size through the same canvas width and height.

I could also let clipRect call canvas.clipRect directly on top of the existing save. Android intersects clips by default, so that would look like the shortest route. But then the save stack model and the recorded fields would drift apart. The next setClip would still pop to level 1, which is fine. The fields, however, would have to mirror Android's intersection exactly, and that intersection happens out of my sight. Computing the intersection myself and passing it to setClip keeps one code path for every clip change. The fields and the canvas clip then always describe the same rectangle, and saves still never pile up, which drawRegion's save and restore pair relies on.

The intersection works on edges. The left edge is the larger of clipX and x, and the top edge is the larger of clipY and y. The right edge is the smaller of clipX + clipWidth and x + width, and the bottom edge is the smaller of clipY + clipHeight and y + height. If the rectangles do not overlap, the right edge falls below the left one, so the width is clamped to zero with Math.max, and the same goes for the height. setClip then pushes an empty clip. canvas.clipRect with a zero-area rectangle makes every later draw a no-op, which is what MIDP means by an empty clip. It also reports width or height 0, which callers can test for.

Take an image target of 640 by 360 after painterReset. Today getClipX and the others do not exist, and the only clip call, setClip(600, 300, 100, 100), clips to 600..700 by 300..400, which runs past the target. With the new code, clipRect(600, 300, 100, 100) gives a left edge of max(0, 600) = 600 and a right edge of min(640, 700) = 640. The top edge is 300 and the bottom edge is min(360, 400) = 360. The clip becomes (600, 300, 40, 60), and getClipWidth returns 40. A second clipRect(0, 0, 10, 10) then has a left edge of 600 and a right edge of 10, so the width is max(0, -590) = 0 and the clip is empty.

setClip keeps its replace semantics and its existing calls. The only difference is that it stores its arguments, so existing callers get exactly the same drawing. setClip with a negative width is stored as given, matching what the canvas receives. MIDP leaves that case loosely defined, and I am not going to clamp it behind callers' backs. The header comment about setClip popping to the base level stays true, because clipRect goes through setClip. The comment in drawRegion about keeping the clip set by setClip also still holds.

There is no translate in this class, so the getters return raw target coordinates with no offset. That is what MIDP returns when the translation is zero. If translation is ever added, these getters will have to subtract it.

A test should pin down several things. A fresh Graphics on an image reports (0, 0, image width, image height). setClip values come back unchanged. clipRect against a partly overlapping rectangle gives the computed intersection, as in the 640 by 360 example. A disjoint clipRect gives zero width or height and suppresses drawing, which can be checked with a fillRect that leaves a pixel untouched. Finally, painterReset restores the full-target clip after a narrowed one.

@@ -29,6 +29,8 @@
 	private final Matrix matrix = new Matrix();
 	private int color;
 	private Font font;
+	/** The current clip as MIDP reports it; kept in step with the canvas clip by setClip. */
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
@@ -48,6 +50,10 @@
 		// restoreToCount(1) pops every save, which drops any clip; paint.reset clears style and
 		// color, which setColor then sets to black.
 		canvas.restoreToCount(1);
+		clipX = 0;
+		clipY = 0;
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		paint.reset();
 		setColor(0);
 		font = DEFAULT_FONT;
@@ -70,6 +76,19 @@
 		canvas.restoreToCount(1);
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/** Intersects the clip with a rectangle; no overlap leaves an empty clip. */
+	public void clipRect(int x, int y, int width, int height) {
+		// Example: a 640 x 360 clip and clipRect(600, 300, 100, 100) give (600, 300, 40, 60).
+		int left = Math.max(clipX, x), top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	/** Draws nothing when the width or height is not positive. */
@@ -144,6 +163,22 @@
 		canvas.restore();
 	}
 
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
 	private static int left(int x, int width, int anchor) {
 		// HCENTER wins over RIGHT. Example: x = 100, width 40, HCENTER gives a left edge of 80.
 		return (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
